The calendar utility holds the heavenly-stem, earthly-branch and zodiac tables, but nothing in it turns a year into a name such as "甲辰" or "龙". Any screen that wants to show the lunar year's name has to work out the 60-year cycle itself. It also has to remember that the year which counts is the lunar one, not the Gregorian one, around Spring Festival.

I want the utility itself to give the stem-branch name and zodiac animal for a lunar year. It should also give the full lunar year name for a Gregorian date, returning nothing when the lunar conversion fails.

The class already carries `TIAN_GAN` with ten stems, `sdizhi` with twelve branches and `shengxiao` with twelve animals. The comment on `sdizhi` says it is indexed in the same order as `shengxiao`, so one index gives both a branch and its animal. Nothing reads these public tables inside the class, though, and no method maps a year onto them. A caller that wants "甲辰龙年" on a card has to do the modular arithmetic itself, and then remember to feed it the lunar year. That second step is easy to get wrong.

The sexagenary year cycle is simple arithmetic. A stem-branch year whose stem index and branch index are both zero is 甲子, and 4 CE is such a year. So the stem index is (year − 4) mod 10 and the branch index is (year − 4) mod 12. I will keep that base year in one private constant with a short comment, so the two formulas share it and the reason for the 4 is written down once.

There are two small static methods. `getGanZhiYear(int year)` joins the stem and branch characters. `getShengXiao(int year)` returns the animal from the same branch index. Both go through one private helper that takes the year and the table length and returns the position in the cycle. That keeps the base year and the handling of negative remainders in one place instead of three.

The negative remainder matters. In Java, `%` keeps the sign of the dividend, so for year 3 the expression (3 − 4) % 10 gives −1, and indexing `TIAN_GAN` with that throws. The helper adds the length back when the remainder is below zero, so year 3 gives stem index 9 and branch index 11, which is 癸亥, the year just before 甲子. I am not using `Math.floorMod`, because this is Android code and the plain remainder-and-correct form works on any Java level the project might target. Year 0 and negative years are simply carried on the same proleptic count; the methods do not try to model the missing year zero.

For typical inputs, 2024 gives (2024 − 4) = 2020. 2020 % 10 is 0, which is 甲, and 2020 % 12 is 4, which is 辰 and 龙, so the result is "甲辰" and "龙". 2023 gives 2019, and 2019 % 10 is 9 (癸) and 2019 % 12 is 3 (卯, 兔), so the result is "癸卯" and "兔". Both match the calendar.

The static methods take a lunar year on purpose, and their javadoc says so. The trap for callers is the Gregorian-to-lunar boundary. 2024-02-09 is still in lunar year 2023, and 2024-02-10 is the first day of lunar 2024. Passing `date.year` straight from a Gregorian `DateInfo` would name the wrong year for several weeks each winter. So I also add an instance method, `getLunarYearName(DateInfo)`, which takes a Gregorian date, converts it with the existing `toLunarDate`, and builds stem-branch plus animal plus "年" from the converted year. For 2024-02-10 that gives "甲辰龙年". For 2024-02-09 the converted year is probably 2023, giving "癸卯兔年".

This method has to be an instance method, because the conversion goes through `jni`. I could have the static methods accept a `DateInfo` and convert inside, but they would then need `getInstance()` and the native library, for what is otherwise pure arithmetic. Keeping the arithmetic static and the conversion on the instance follows the file's existing split: plain-Java static helpers beside native wrappers on the instance.

Failure handling follows the other wrappers. `toLunarDate` catches `UnsatisfiedLinkError` and returns null, so `getLunarYearName` checks for null and returns null as well, and says so in its javadoc the way `getLunarInfo` and `toLunarDate` do ("出错时返回null"). I will not invent a fallback name from the Gregorian year. That would be right most of the year and quietly wrong around Spring Festival, which is worse than an obvious null. Other exceptions from the native call still propagate as they do now, since the method only delegates.

Nothing existing changes behaviour. The tables keep their contents and order, no current method changes its result, and the callers using `getToday`, `dayOfWeek`, `toLunarDate`, `toSolarDate`, `getLeapMonth`, `getLeapDays`, `getMonthDays` and the weekday helpers compile and behave exactly as before. The only outside-visible changes are three new public methods. The header comment lists what the static and instance methods cover, so I will extend it to mention lunar year names, keeping it accurate. I will leave the comment on `sdizhi` as it is; it stays true, and the helper relies on exactly the ordering it describes.

For `dayOfWeek`, the new static methods go right after it with the other plain-Java calendar arithmetic. The instance method goes right after `toLunarDate`, the conversion it depends on. The constant sits next to `TIAN_GAN`, the table it is the base for.

A test should pin down the static methods on a few known years: 2024 as "甲辰" and "龙", 2023 as "癸卯" and "兔", and 4 as "甲子" and "鼠". It should also cover a year before the base, such as 3, giving "癸亥" and "猪", to prove the negative-remainder correction. One year at the end of the cycle, such as 63 CE, which is 癸亥 again, would confirm the 60-year period. For `getLunarYearName`, the existing test class already runs the native conversion for 2023 dates, so in the same setting 2024-02-10 should give "甲辰龙年" and 2024-02-09 should give "癸卯兔年". That boundary pair is the whole reason the method converts first.

@@ -1,7 +1,8 @@
 /*
- * Lunar and Gregorian date helpers. Static methods compute weekdays, month lengths, today's date
- * and weekday names in plain Java. Instance methods wrap a CalendarJni native library for lunar
- * conversion, lunar month lengths and leap months. getInstance creates one shared instance lazily
+ * Lunar and Gregorian date helpers. Static methods compute weekdays, month lengths, today's date,
+ * weekday names and the stem-branch name and zodiac animal of a lunar year in plain Java. Instance
+ * methods wrap a CalendarJni native library for lunar conversion, lunar year names, lunar month
+ * lengths and leap months. getInstance creates one shared instance lazily
  * under a lock. Each native wrapper catches UnsatisfiedLinkError and returns a fixed fallback
  * (null, 30, 0 or 28), so callers must handle those values.
  */
@@ -42,6 +43,10 @@
 	public static final String[] sdizhi = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
 	public static final String[] shengxiao = {"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
 	public static final String[] TIAN_GAN = {"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
+	/**
+	 * 干支纪年的起点：公元4年为甲子年，TIAN_GAN和sdizhi的下标都从这一年开始数
+	 */
+	private static final int GANZHI_BASE_YEAR = 4;
 	// 建除十二神
 	private static final String[] JIAN_CHU_NAMES = {"建","除","满","平","定","执","破","危","成","收","开","闭"};
 	// 二十八宿
@@ -202,6 +207,34 @@
 	}
 
 	/**
+	 * 农历年的干支，如2024年为“甲辰”
+	 * @param year 农历年，不是公历年
+	 * @return 两个字的干支
+	 */
+	public static String getGanZhiYear(int year){
+		return TIAN_GAN[cycleIndex(year, TIAN_GAN.length)]
+				+ sdizhi[cycleIndex(year, sdizhi.length)];
+	}
+
+	/**
+	 * 农历年的生肖，如2024年为“龙”
+	 * @param year 农历年，不是公历年
+	 * @return 生肖
+	 */
+	public static String getShengXiao(int year){
+		return shengxiao[cycleIndex(year, shengxiao.length)];
+	}
+
+	/**
+	 * 年份在干支周期中的下标，公元4年为0；早于公元4年的年份也落在0到length-1之间
+	 */
+	private static int cycleIndex(int year, int length){
+		int index = (year - GANZHI_BASE_YEAR) % length;
+		if(index < 0) index += length;
+		return index;
+	}
+
+	/**
 	 * 返回当月的天数
 	 * @param year
 	 * @param month 1到12
@@ -261,6 +294,19 @@
 	}
 
 	/**
+	 * 公历日期所在农历年的名称，如2024-02-10为“甲辰龙年”，2024-02-09为“癸卯兔年”
+	 * @param date 公历日期
+	 * @return 出错时返回null
+	 */
+	public String getLunarYearName(DateInfo date){
+		DateInfo lunar = toLunarDate(date);
+		if(lunar == null)
+			return null;
+
+		return getGanZhiYear(lunar.year) + getShengXiao(lunar.year) + "年";
+	}
+
+	/**
 	 * @param date
 	 * @return 星期简称，如周日
 	 */
